The attendance tests for an official match leave part of the bookkeeping unchecked. A refused tap is tried only on a player who is already present, so nothing pins what a refusal does to a player who is still off, or to one who has just been marked. Nothing checks either that marking one player leaves the other's attendance alone. Cover these situations, so that a screen which drifts from the server's list is caught. Existing checks must stay as strict as they are, and refusing or accepting marks should be easy to set up in a case.

The attendance screen sends one request per tap, and the value it sends depends on what the row currently holds. That makes the row's stored state the thing most worth protecting: if it drifts from what the server accepted, the next tap asks for the wrong thing. The cases here already follow that idea, but they follow it along only a few paths.

The present refusal case taps row 0 with the server answering code 1201 and "list locked", waits for that text in a toast, switches the path to code 1000, and taps again. It then expects two requests in total and "0" in the last one. The closing comment says the player was present, so the whole case runs in one direction: a refused removal of a mark that was there when the screen loaded.

That leaves a real blind spot. Suppose the screen handled a refusal by simply setting the row to "1". Row 0 starts present, so it ends at "1", the retry sends "0", and the case passes. The same screen tapped on a player who is off would now hold "1" after a refusal, although the server never accepted the mark, and the retry would send "0" instead of "1". Nothing in the refusal case can tell these apart.

So the first addition is the mirror image on row 1, who probably starts off the list. I read the row's value before the tap, let the server refuse, and require the same value afterwards. Then I accept marks and tap again, expecting "1" for player "p2". With the faulty screen just described, the comparison with the earlier value fails straight away, and the retry's value would be wrong as well.

I compare against the value read before the tap rather than against a literal "0". How an unmarked player is represented when the list loads is probably "0", but it could also be empty, and this case does not need to care. What matters is that a refusal changes nothing. The literal "1" is needed only where the row has been marked through an accepted answer.

The second addition refuses a tap after one has been accepted. Row 1 is marked, the case waits until the row holds "1", and only then does the server start refusing. After the toast the row must still hold "1", and once marks are accepted again the third request must carry "0". This differs from the row 0 case because the state to be kept comes from an earlier answer on the screen, not from the loaded list. A screen that fell back to the loaded value on refusal would pass with row 0 and fail here.

The third addition concerns the neighbouring row. Every present case I am touching works on one row from start to finish, so a screen that applied an answer to the wrong row, or to all rows, could go unnoticed. I take row 0's value, mark row 1, and check that row 0 has not moved. Then I tap row 0, wait for its value to change, and check that row 1 still holds "1".

In that same case the request for row 0 must carry "0" and must not name "p2". I do not assert row 0's own identifier, because I would only be guessing at it. Excluding the other player's identifier is enough to catch the likely mistake, which is a tap handler holding on to the previously tapped row.

Timing deserves attention. Counting requests tells me that a tap reached the server, not that the screen has applied the answer. When I need the row's new state I therefore wait on the row itself, and when I only inspect the outgoing form I wait on the count. For refusals the toast is the visible end of the exchange, which is how the existing case already recognises it.

The counts follow from the number of taps. In the refused mark on an absent player there is one refused tap and one accepted, so I wait for 2. In the refused removal there is an accepted mark, a refusal and a retry, so I wait for 3. Refused requests count too, since the server receives them just the same; a count of accepted answers would give 1 and 2, and the waits would never end.

The existing cases spell out the attendance path, the two reply bodies and the request filter each time. Three more cases written that way would bury the one line that matters in each under long strings. I would rather give the tap, the count, the refusal and the acceptance short names within this class, and keep the path in one constant.

The replies keep their exact content. A refusal with the message "list locked" still yields code 1201 with null data, and an acceptance still yields code 1000 with "ok" and an empty string as data. The count still filters on the same path and is still compared with 2 in both existing places, so the second-tap and refusal cases check precisely what they check now.

I considered folding the new situations into the existing refusal case, looping over both rows. It would be shorter, but the expected values differ by row, and a failure would not say which rule broke. Separate cases whose names state the rule fit how this class is already organised. I also leave the sign-up settings editor out of this: its refusal behaviour is a separate question that the attendance cases say nothing about.

One assumption still has to be checked when these run: that an accepted removal updates row 0 in place, as an accepted mark does for row 1. The alternating values the second-tap case expects make that likely. If it did not hold, the wait on row 0 would expire, and that would itself be worth knowing, because the next tap would then start from a stale value.

@@ -11,6 +11,7 @@
 import static com.garvalor.newer.ui.matchinfo.FreeMatchEntryJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficialMatchEntryJobsTest extends BackendTest {
 
+    private static final String ATTENDANCE = "/v2/league/league_player/attendance";
+
     @Before
     public void signIn() throws Exception {
         Session.signIn();
+    }
+
+    /** Taps the attendance mark of the player in the given row. */
+    private void tap(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.item_recode_for_work_tv).performClick();
+    }
+
+    /** How many marks have reached the server so far, accepted or refused. */
+    private long marksSent() {
+        return server.received().stream().filter(r -> r.path.equals(ATTENDANCE)).count();
+    }
+
+    /** Has the server turn down every mark with this message, until acceptMarks(). */
+    private void refuseMarks(String message) throws Exception {
+        server.reply(ATTENDANCE, 200, "{\"code\":1201,\"msg\":\"" + message + "\",\"data\":null}");
+    }
+
+    private void acceptMarks() throws Exception {
+        server.reply(ATTENDANCE, 200, "{\"code\":1000,\"msg\":\"ok\",\"data\":\"\"}");
     }
 
     private RecodeBaseWorkActivity attendance() throws Exception {
@@ -125,27 +147,82 @@
         row(list, 1).findViewById(R.id.item_recode_for_work_tv).performClick();
         // Counting the requests to the attendance path separates the second tap's request from the
         // first.
-        Session.await("the second tap", () -> server.received().stream()
-                .filter(r -> r.path.equals("/v2/league/league_player/attendance")).count() == 2);
+        Session.await("the second tap", () -> marksSent() == 2);
 
         // From the signed-in state the tap sends "0", so each tap flips the value it sends.
         assertEquals("0", server.last("/v2/league/league_player/attendance").form.get("sign_in"));
     }
 
     @Test
+    public void aMarkLeavesTheOtherPlayerAlone() throws Exception {
+        RecodeBaseWorkActivity activity = attendance();
+        RecyclerView list = activity.findViewById(R.id.activity_recode_info_rv);
+        RecodeBaseWorkAdapter rows = (RecodeBaseWorkAdapter) list.getAdapter();
+        String other = rows.getItem(0).getSign_in();
+        tap(list, 1);
+        Session.await("the mark", () -> "1".equals(rows.getItem(1).getSign_in()));
+        assertEquals(other, rows.getItem(0).getSign_in());
+
+        // Row 0 was present, so his tap takes him off; row 1 keeps the mark it just got.
+        tap(list, 0);
+        Session.await("the other player's answer", () -> !other.equals(rows.getItem(0).getSign_in()));
+        StandInServer.Received sent = server.last(ATTENDANCE);
+        assertNotEquals("p2", sent.form.get("player_user_id"));
+        assertEquals("0", sent.form.get("sign_in"));
+        assertEquals("1", rows.getItem(1).getSign_in());
+    }
+
+    @Test
+    public void aRefusedMarkLeavesAnAbsentPlayerOff() throws Exception {
+        refuseMarks("list locked");
+        RecodeBaseWorkActivity activity = attendance();
+        RecyclerView list = activity.findViewById(R.id.activity_recode_info_rv);
+        RecodeBaseWorkAdapter rows = (RecodeBaseWorkAdapter) list.getAdapter();
+        String before = rows.getItem(1).getSign_in();
+        tap(list, 1);
+        Session.await("the refusal", () -> "list locked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows.getItem(1).getSign_in());
+        acceptMarks();
+
+        // He never got on the list, so the retry still asks to put him on.
+        tap(list, 1);
+        Session.await("the retry", () -> marksSent() == 2);
+        StandInServer.Received sent = server.last(ATTENDANCE);
+        assertEquals("p2", sent.form.get("player_user_id"));
+        assertEquals("1", sent.form.get("sign_in"));
+    }
+
+    @Test
+    public void aRefusedRemovalKeepsTheMarkJustMade() throws Exception {
+        RecodeBaseWorkActivity activity = attendance();
+        RecyclerView list = activity.findViewById(R.id.activity_recode_info_rv);
+        RecodeBaseWorkAdapter rows = (RecodeBaseWorkAdapter) list.getAdapter();
+        tap(list, 1);
+        Session.await("the mark", () -> "1".equals(rows.getItem(1).getSign_in()));
+        refuseMarks("list locked");
+        tap(list, 1);
+        Session.await("the refusal", () -> "list locked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", rows.getItem(1).getSign_in());
+        acceptMarks();
+
+        tap(list, 1);
+        Session.await("the retry", () -> marksSent() == 3);
+        assertEquals("0", server.last(ATTENDANCE).form.get("sign_in"));
+    }
+
+    @Test
     public void aRefusedMarkLeavesThePlayerAsHeWas() throws Exception {
         // Every attendance tap gets refused with code 1201 until the reply is changed.
-        server.reply("/v2/league/league_player/attendance", 200, "{\"code\":1201,\"msg\":\"list locked\",\"data\":null}");
+        refuseMarks("list locked");
         RecodeBaseWorkActivity activity = attendance();
         RecyclerView list = activity.findViewById(R.id.activity_recode_info_rv);
         row(list, 0).findViewById(R.id.item_recode_for_work_tv).performClick();
         Session.await("the refusal", () -> "list locked".equals(ShadowToast.getTextOfLatestToast()));
         // Switching the same path to a success reply (code 1000) lets the retry through.
-        server.reply("/v2/league/league_player/attendance", 200, "{\"code\":1000,\"msg\":\"ok\",\"data\":\"\"}");
+        acceptMarks();
 
         row(list, 0).findViewById(R.id.item_recode_for_work_tv).performClick();
-        Session.await("the retry", () -> server.received().stream()
-                .filter(r -> r.path.equals("/v2/league/league_player/attendance")).count() == 2);
+        Session.await("the retry", () -> marksSent() == 2);
 
         // Chen Tao was present; the refused tap changed nothing, so the retry still takes him off
         assertEquals("0", server.last("/v2/league/league_player/attendance").form.get("sign_in"));
